On tablets, unfolded foldables and other wide windows, the help and resources page places no upper limit on the width of its list. Rows can run from one edge of the window to the other, which makes them awkward to read and to tap. Please keep the page content to a comfortable reading width of at most 600dp and center it horizontally below the top bar. Windows whose content area is 600dp wide or narrower must look exactly as they do today. The top bar, the back action and what each row does should stay as they are.

The destination calls HelpAndResourcesScreen directly inside composable(route = Screen.HelpAndResourcesScreen.route), with six callbacks bound to the viewModel and nothing else. No layout stands between the destination and the screen, so the destination passes on whatever width it is given. The file's header describes a full-screen scaffold around this host, so on a large window that width is probably the whole window. Whether HelpAndResourcesScreen limits itself still has to be checked, but its call takes no width or modifier here, and a settings-style list most likely fills the space it gets.

The width limit belongs in this file because this file decides how the screen sits inside the scaffold. I could put the limit inside HelpAndResourcesScreen instead, but that mixes window placement into a composable which, from this call, only needs plain callbacks. Passing it a modifier is not safe either, because I would have to confirm that it accepts one. A wrapper around the call needs nothing new from the screen.

Another option is to put the limit on the navigation host itself. That would cap every destination at once, including any later one that wants the full width, such as a two-pane page. It would also confine destination transitions to the narrow column. I prefer a small private composable, WidthLimitedContent, which a destination wraps around its own content. The host then keeps its area, and each destination chooses whether it wants the limit.

WidthLimitedContent needs two boxes, because centering and limiting are separate jobs. The outer Box uses fillMaxSize, so there is a full area to center within, and it aligns its child with Alignment.TopCenter so that content still starts at the top. The inner Box applies widthIn(max = MaxContentWidth) and then fillMaxWidth. The order matters: widthIn first lowers the maximum width, and fillMaxWidth then takes all of that lowered maximum. In the opposite order, fillMaxWidth would fix the width to the full area before widthIn could limit it, and the cap would have no effect.

The fillMaxWidth on the inner Box also protects narrow windows. Without it, the inner Box would shrink to its content, so a screen that does not fill its width would move to the center even on a phone. With it, the inner Box covers the whole available width up to the limit, and the content keeps its top-start position inside that Box. A Box does not pass its minimum constraints to its children by default, so the screen is still free to be smaller than the space it is offered.

Take a content area 411dp wide. At present the screen is offered up to 411dp, and with the wrapper the inner Box is the smaller of 411dp and 600dp, so the screen is again offered 411dp at the same position. Now take a content area 1280dp wide. At present the screen may spread across all 1280dp, while with the wrapper it is offered 600dp, with 340dp of empty space on each side. An area of exactly 600dp gives no margin at all, so there is no jump in layout at the boundary.

The limit depends on the available width and not on the device type. A phone in landscape whose content area is wider than 600dp therefore gets the centered column too, while a tablet in a narrow split-screen window does not. I think that is right, because the readability problem comes from the width alone. The six callbacks keep their viewModel references, so a tap on any row reaches the same method as before. The file header should also mention the width rule, since it summarizes how the flow is laid out.

A Compose UI test should place the flow in containers of fixed width and check the bounds of the content. At 411dp the content area should span the full width, at 600dp it should still do so, and at 1280dp it should be 600dp wide and start 340dp from the left edge. One more case should tap a row in the wide layout and confirm that the matching view model method runs, because the wrapper must not intercept input.

@@ -1,17 +1,23 @@
 /*
  * Shows the help-and-resources settings flow: a full-screen scaffold whose top bar's back action
  * calls exit, around a navigation host with a single destination. That destination renders
- * HelpAndResourcesScreen and forwards each tap straight to the given view model.
+ * HelpAndResourcesScreen and forwards each tap straight to the given view model. On wide windows
+ * the screen is kept to a readable width and centered below the top bar.
  */
 package com.nordetia.android.legacy.settings.helpandresources.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -20,6 +26,11 @@
 import com.nordetia.android.designsystem.component.topappbar.TopAppBar
 import com.nordetia.android.designsystem.component.topappbar.action.TopAppBarAction
 import com.nordetia.android.designsystem.foundation.dimension
+
+/**
+ * Widest the content of a destination may become. Narrower windows are filled edge to edge.
+ */
+private val MaxContentWidth = 600.dp
 
 /**
  * In this function, exit is called only from the top bar's back action; nothing inside the
@@ -55,15 +66,33 @@
             composable(route = Screen.HelpAndResourcesScreen.route) {
                 // Each click is a bound method reference on the viewModel passed in, so the screen
                 // receives plain callbacks.
-                HelpAndResourcesScreen(
-                    onClickHelpCenter = viewModel::onClickHelpCenter,
-                    onClickProductUpdates = viewModel::onClickProductUpdates,
-                    onClickSproutBlog = viewModel::onClickSproutBlog,
-                    onClickPrivacyPolicy = viewModel::onClickPrivacyPolicy,
-                    onClickEmailUs = viewModel::onClickEmailUs,
-                    onClickCallUs = viewModel::onClickCallUs
-                )
+                WidthLimitedContent {
+                    HelpAndResourcesScreen(
+                        onClickHelpCenter = viewModel::onClickHelpCenter,
+                        onClickProductUpdates = viewModel::onClickProductUpdates,
+                        onClickSproutBlog = viewModel::onClickSproutBlog,
+                        onClickPrivacyPolicy = viewModel::onClickPrivacyPolicy,
+                        onClickEmailUs = viewModel::onClickEmailUs,
+                        onClickCallUs = viewModel::onClickCallUs
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Centers content horizontally and keeps it no wider than [MaxContentWidth].
+ */
+@Composable
+private fun WidthLimitedContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn comes first so that fillMaxWidth fills the limited width, not the whole window.
+        Box(modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxWidth()) {
+            content()
+        }
+    }
+}
